The finance calendar strip never shows which month it is on. The month label is looked up in the layout, but the fragment never writes to it. When the user moves across a month boundary, nothing on screen says the month has changed.

The arrows are also inconsistent. Tapping an arrow at the navigation limit silently does nothing, while a swipe at the limit hides that arrow.

The label should always show the year and month of the selected day. An arrow should disappear as soon as its limit is reached, whether by tap or swipe. Both inputs should behave the same.

The fragment shows one week at a time in a ViewFlipper. Four code paths move that week: the back and forward cases in onClick, and the two swipe directions in onFling. Each is a near-identical block of about twenty lines. Each one checks pageIndex against a limit, steps pageIndex, shows the opposite arrow and builds a new grid. It then steps displayWeek, calls advanceWeek and constructs a CalendarAdapter. After that it refreshes weekDates, attaches the adapter, adds the grid at index 1, sets animations, flips, removes index 0 and requests data.

The copies have already drifted. The click-back branch builds its adapter with context, while the click-forward branch uses getActivity(). These are the same object, because onCreateView assigns context = getActivity(). The limit handling, however, differs in a way the user can see.

In onClick, a press at the limit falls through the `if (pageIndex != 1)` or `if (pageIndex != 4)` check and does nothing. The arrow stays visible and looks tappable. In onFling, a swipe at the limit hides the matching arrow. So the arrows' visibility depends on whether the user tapped or swiped, and a tap-only user never learns that the end has been reached.

Take a concrete case. pageIndex starts at 3. One tap on the forward arrow sets it to 4, and preButton is still visible. A second tap changes nothing and gives no feedback. If the user swipes left instead of tapping the second time, preButton vanishes.

Going back from 3, two taps reach 1. backButton stays visible, and a third tap is dead.

The second gap is the month label. onCreateView finds monthTextView by R.id.tv_month, but the fragment never sets its text. The week strip rolls over month and year boundaries through advanceWeek, so the user can step from late December into January with no visible cue. The day numbers in the grid simply restart.

That matters more here because the request date is not always the display month. requestCalendarData builds the date from adapter.getYear(selectedPosition) and adapter.getMonth(selectedPosition). A selected column that falls in a neighbouring month is sent with that month, and the entries listed belong to that day.

I want one routine that performs a week move in a given direction. All four entry points should call it. The limit policy then lives in one place: at the limit, hide the arrow pointing that way and report that nothing moved. After a successful step, show the arrow pointing back and hide the forward-facing arrow if the new pageIndex is now the limit.

The limits become two named constants with the same values as before, 1 and 4. The start value of 3 is unchanged, so the user can still go back two weeks and forward one from the opening week.

Under the new code, the first example above plays out differently. The first forward tap moves pageIndex from 3 to 4 and immediately hides preButton. Any later left swipe hits the limit branch, keeps the arrow hidden, changes nothing else and is still reported as consumed. That matches what onFling already promised.

Going back, the second tap reaches pageIndex 1 and hides backButton at once. A third attempt can only come from a right swipe, which is then a no-op.

The obvious alternative is to patch the two onClick branches to hide the arrow, and leave the four blocks in place. That would add more copies of the same logic that already drifted once. It also means the month label update has to be added four times. Folding the blocks into a single method removes about eighty duplicated lines.

The flip mechanics inside the shared routine stay exactly as they are. The new grid is added at index 1. Forward uses the push_left animations with showNext, and backward uses push_right with showPrevious. Index 0 is removed afterwards.

With two children and the first displayed, both showNext and showPrevious land on index 1. So the surviving grid is the new one either way, as before. The adapter is now always built with context, which is the same activity the forward paths passed through getActivity().

For the label, I show the year and month of the selected column, taken from the adapter exactly as requestCalendarData takes them. Using displayYear and displayMonth would be the cheaper choice. But the strip can show a week whose selected weekday lies in the adjacent month, and the list underneath is for that day. The label should name the month of the entries on screen.

The format is year followed by 年 and month followed by 月. That fits the Chinese text already in the fragment's comments. Concatenation works whether getYear and getMonth return numbers or strings, since a string literal follows each of them.

The label has to be refreshed in three places:
- once in onCreateView, after the first adapter exists and selectedPosition has been taken from adapter.getCurrentPosition();
- after every successful week move, once the new adapter is in place;
- in GridItemClickListener, because tapping a different column can cross into the neighbouring month without any week change.

In every case the label update runs before requestCalendarData, so it does not wait on the network.

Edge cases I care about follow. A move that is rejected at the limit must not touch displayWeek, the flipper or the adapter, and must not fire a request. The routine returns before any of that.

The comment inside onClick about pageIndex bounds stays true once it points at the constants. The onFling doc comment still holds, but it should say that the arrow is normally already hidden by then. The field comment on the arrows should say that each arrow is hidden once its limit is reached.

selectedPosition is still carried into each new adapter unchanged, so the same weekday stays selected across moves. The label follows the column that requestCalendarData uses.

A test should pin down the following:
- after one forward tap from the initial state, preButton is invisible and a further tap leaves displayWeek and pageIndex alone;
- after two back taps, backButton is invisible;
- a swipe and a tap in the same direction produce the same displayWeek, weekCount and label;
- stepping across a December week into January shows the new year in the label;
- selecting a column whose adapter month differs from displayMonth shows that column's month.

No caller outside the fragment depends on onClick or onFling doing anything other than these moves. Their signatures and return values are unchanged, and onFling still returns true for any horizontal travel beyond 50 pixels.

@@ -60,11 +60,16 @@
 
 	/** 日历控价页面索引 **/
 	private int pageIndex = 3;
-	/**
-	 * backButton moves to earlier weeks and preButton to later ones; both are handled in onClick.
+	/** Lowest and highest pageIndex the navigation may reach. **/
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+	/**
+	 * backButton moves to earlier weeks and preButton to later ones. Taps and flings both go
+	 * through moveWeek, which hides each arrow as soon as its limit is reached.
 	 */
 	private ImageView backButton;
 	private ImageView preButton;
+	/** Year and month of the selected day, refreshed by updateMonthLabel. **/
 	TextView monthTextView;
 	/**
 	 * At rest the flipper holds one grid. Each week change adds the new grid at index 1, flips to
@@ -222,6 +227,67 @@
 						.getColor(R.color.black));
 			}
 		}
+	}
+
+	/**
+	 * Moves the strip one week forward or back. At the page limit in that direction the arrow
+	 * pointing that way is hidden and nothing else changes. Otherwise the week changes, a fresh
+	 * grid and adapter are flipped in with a direction-matched animation, the old grid is dropped,
+	 * and the label and data are refreshed for the same selected column.
+	 * 
+	 * @param forward true for the next week, false for the previous one
+	 * @return whether the week changed
+	 */
+	private boolean moveWeek(boolean forward) {
+		ImageView aheadButton = forward ? preButton : backButton;
+		ImageView behindButton = forward ? backButton : preButton;
+		int limit = forward ? LAST_PAGE : FIRST_PAGE;
+		if (pageIndex == limit) {
+			aheadButton.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		pageIndex += forward ? 1 : -1;
+		behindButton.setVisibility(View.VISIBLE);
+		if (pageIndex == limit)
+			aheadButton.setVisibility(View.INVISIBLE);
+		createGridView();
+		displayWeek += forward ? 1 : -1;
+		advanceWeek();
+		adapter = new CalendarAdapter(context, getResources(),
+				this.displayYear, this.displayMonth, this.displayWeek,
+				this.weekCount, selectedPosition, (displayWeek == 1) ? true : false);
+		weekDates = adapter.getWeekDates();
+		gridView.setAdapter(adapter);
+		// Index 1 places the new grid after the current one; after the flip, removing index 0
+		// leaves only the new grid in the flipper.
+		flipper.addView(gridView, 1);
+		adapter.setSelectedPosition(selectedPosition);
+		if (forward) {
+			this.flipper.setInAnimation(AnimationUtils.loadAnimation(
+					this.context, R.anim.push_left_in));
+			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this.context, R.anim.push_left_out));
+			this.flipper.showNext();
+		} else {
+			this.flipper.setInAnimation(AnimationUtils.loadAnimation(
+					this.context, R.anim.push_right_in));
+			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this.context, R.anim.push_right_out));
+			this.flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
+		updateMonthLabel();
+		requestCalendarData();
+		return true;
+	}
+
+	/**
+	 * Shows the year and month of the selected column, taken from the adapter the same way
+	 * requestCalendarData takes them, so a column in a neighbouring month shows that month.
+	 */
+	final void updateMonthLabel() {
+		monthTextView.setText(adapter.getYear(selectedPosition) + "年"
+				+ adapter.getMonth(selectedPosition) + "月");
 	}
 
 	/**
@@ -369,58 +435,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// pageIndex starts at 3 and stays within 1..4, so from the opening week the user can go
-		// back two weeks and forward one. Each branch changes the week, rebuilds the grid and
-		// adapter, flips with a direction-matched animation, drops the old grid and reloads data
-		// for the same selected column.
+		// pageIndex starts at 3 and stays within FIRST_PAGE..LAST_PAGE (1..4), so from the
+		// opening week the user can go back two weeks and forward one. moveWeek does the whole
+		// step, or only hides the arrow when the limit is already reached.
 		case R.id.iv_fina_back:
-			if (pageIndex != 1) {
-				pageIndex--;
-				preButton.setVisibility(View.VISIBLE);
-				createGridView();
-				displayWeek--;
-				advanceWeek();
-				adapter = new CalendarAdapter(context, getResources(),
-						this.displayYear, this.displayMonth, this.displayWeek,
-						this.weekCount, selectedPosition,(displayWeek == 1) ? true : false);
-				weekDates = adapter.getWeekDates();
-				gridView.setAdapter(adapter);
-				// Index 1 places the new grid after the current one; after the flip, removing
-				// index 0 leaves only the new grid in the flipper.
-				flipper.addView(gridView, 1);
-				adapter.setSelectedPosition(selectedPosition);
-				this.flipper.setInAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_right_in));
-				this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_right_out));
-				this.flipper.showPrevious();
-				flipper.removeViewAt(0);
-				requestCalendarData();
-			}
+			moveWeek(false);
 			break;
 		case R.id.iv_fina_pre:
-			if (pageIndex != 4) {
-				pageIndex++;
-				backButton.setVisibility(View.VISIBLE);
-				createGridView();
-				displayWeek++;
-				advanceWeek();
-				adapter = new CalendarAdapter(getActivity(), getResources(),
-						this.displayYear, this.displayMonth, this.displayWeek,
-						this.weekCount, selectedPosition,(displayWeek == 1) ? true : false);
-				weekDates = adapter.getWeekDates();
-				gridView.setAdapter(adapter);
-				flipper.addView(gridView, 1);
-				adapter.setSelectedPosition(selectedPosition);
-				this.flipper.setInAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_left_in));
-				this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_left_out));
-				this.flipper.showNext();
-				flipper.removeViewAt(0);
-				requestCalendarData();
-			}
-
+			moveWeek(true);
 			break;
 		default:
 			break;
@@ -471,6 +493,7 @@
 		selectedPosition = adapter.getCurrentPosition();
 		gridView.setSelection(selectedPosition);
 		highlightWeekLabel(selectedPosition);
+		updateMonthLabel();
 		this.flipper.addView(gridView, 0);
 		backButton.setOnClickListener(this);
 		preButton.setOnClickListener(this);
@@ -487,9 +510,9 @@
 
 	/**
 	 * Only horizontal travel of more than 50 pixels counts. A leftward swipe moves to the next
-	 * week and a rightward swipe to the previous one, mirroring the two arrow buttons. At a page
-	 * limit the matching arrow is hidden and nothing else changes, but the fling is still reported
-	 * as consumed.
+	 * week and a rightward swipe to the previous one, through the same moveWeek as the two arrow
+	 * buttons. At a page limit the matching arrow, normally already hidden when the limit was
+	 * reached, stays hidden and nothing else changes, but the fling is still reported as consumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1,
@@ -497,60 +520,12 @@
 
 		boolean isFling = false;
 		if (e1.getX() - e2.getX() > 50.0F) {
-			if (this.pageIndex == 4) {
-				// At the limit the arrow is hidden and the page does not change.
-				this.preButton.setVisibility(View.INVISIBLE);
-			} else {
-				pageIndex++;
-				backButton.setVisibility(View.VISIBLE);
-				createGridView();
-				displayWeek++;
-				advanceWeek();
-				adapter = new CalendarAdapter(getActivity(), getResources(),
-						this.displayYear, this.displayMonth, this.displayWeek,
-						this.weekCount, selectedPosition,(displayWeek == 1) ? true : false);
-				weekDates = adapter.getWeekDates();
-				gridView.setAdapter(adapter);
-				flipper.addView(gridView, 1);
-				adapter.setSelectedPosition(selectedPosition);
-				this.flipper.setInAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_left_in));
-				this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_left_out));
-				this.flipper.showNext();
-				flipper.removeViewAt(0);
-				requestCalendarData();
-			}
-
+			// 显示下一组日期
+			moveWeek(true);
 			isFling = true;
-			// 显示下一组日期
 		} else if (e1.getX() - e2.getX() < -50.0F) {
-			if (this.pageIndex == 1) {
-				this.backButton.setVisibility(View.INVISIBLE);
-			} else {
-				pageIndex--;
-				preButton.setVisibility(View.VISIBLE);
-				createGridView();
-				displayWeek--;
-				advanceWeek();
-				adapter = new CalendarAdapter(context, getResources(),
-						this.displayYear, this.displayMonth, this.displayWeek,
-						this.weekCount, selectedPosition, (displayWeek == 1) ? true : false);
-				weekDates = adapter.getWeekDates();
-				gridView.setAdapter(adapter);
-				flipper.addView(gridView, 1);
-				adapter.setSelectedPosition(selectedPosition);
-				this.flipper.setInAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_right_in));
-				this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.push_right_out));
-				this.flipper.showPrevious();
-				flipper.removeViewAt(0);
-				requestCalendarData();
-			}
-
+			moveWeek(false);
 			isFling = true;
-
 		}
 
 		return isFling;
@@ -667,6 +642,8 @@
 			fragment.selectedPosition = position;
 			fragment.adapter.setSelectedPosition(position);
 			fragment.highlightWeekLabel(position);
+			// The chosen column may lie in a neighbouring month, so the label follows it.
+			fragment.updateMonthLabel();
 			fragment.requestCalendarData();
 		}
 	}
